The issue screen asks which of four problems a laptop or computer has, but the answer is thrown away. Whichever button is checked, Next only writes the same category back and opens the brand screen. Nothing records that the user chose "Display Issue" rather than "Battery  Issue", so no later booking step can show or send it. Next should remember the checked issue's label, with its doubled spaces reduced to single ones, so later steps can read it. Each new visit to the screen should start with no issue remembered. Validation, messages and navigation stay as they are.

The screen exists to ask one question, but its answer is lost. On Next, onClick checks that Utils.category1 is "Laptop Reparing" or "Computer Reparing", ignoring case. It requires at least one of selection1 to selection4 to be checked, and shows "Select One Of them" when none is. For each of the four buttons it then does the same two things: it assigns the category string to Utils.category1 again and calls Utils.goAnotherActivity with SelectBrandActivity. The comment above those branches says it directly: which button was picked does not change what the code stores. The four-way if-else chain exists only to tell the buttons apart, and then treats them all alike.

The cause is that the only shared state this step touches is Utils.category1, and no place holds the issue. Utils.goAnotherActivity takes only a context and a target class, so I cannot put the choice into the Intent without changing a helper that other screens probably rely on. The program already passes booking state forward through a public static field, Utils.category1. The plainest fit is a public static String on this activity that holds the chosen issue. SelectBrandActivity, or any later step, can read it the same way it probably reads the category today. I do not touch Utils, because adding a field there means editing a class outside this screen's job.

What to store matters. The buttons carry no stable identifier apart from their view ids. Their labels come from init for both recognised categories: "Display Issue", "Keypad  Issue", "Battery  Issue" and "Other  Issue". Three of those have two spaces between the words. That looks like a typing slip in the display text rather than something meant to be preserved. A stored value that later ends up in a summary or a request should not carry it. So I store the checked button's text, trimmed, with every run of whitespace collapsed to one space, using String.replaceAll with "\\s+". That uses only the standard library. The on-screen labels stay exactly as they are, so nothing visible changes.

I could store an index from 1 to 4 instead. But the labels are the user's answer, an index means nothing without this layout, and a label is what a later screen would show. Reading the text from the button also follows whatever init set, so the two category branches need no separate table of names.

To get the label I need the one checked button. I add a small private helper that returns selection1, selection2, selection3 or selection4, whichever is checked first in that order, or null when none is. That order matches the existing chain, which tested selection1 first. So if the listeners ever let two stay checked, the same button wins as before. The null case takes the place of the four-term test on isChecked in each branch: null means "Select One Of them", and anything else means store and go. A second private helper turns a button into its cleaned label. Both helpers sit between init and onClick.

With the helper in place, each category branch shrinks to one check and one success path. On success it sets the new field from the checked button, assigns the category to Utils.category1 exactly as before, and calls Utils.goAnotherActivity with SelectBrandActivity exactly as before. I set the issue before navigating so it is already in place when the next activity is created. The category strings and the message text stay character for character. The outer structure also stays: laptop first, then computer, then the break. So for a category that matches neither, the click still does nothing.

The comment over the old four branches becomes false once the choice is stored, so I replace it with one that says what the success path now does. The note above the whole Next case says an unrecognised category gets no message and no navigation. I extend it to say that nothing is remembered in that case either. The class comment at the top describes Next as requiring a checked button, writing the same category back and opening SelectBrandActivity. It now has to mention that the checked label is remembered.

A static field outlives the screen, so stale values are the main edge case. Suppose a user finishes one booking with "Battery Issue", then starts a new one and this screen is created again. The old value would still be sitting there until they press Next. To avoid handing it to a later step by mistake, init clears the field to null before it wires anything up. That also means an unrecognised category, where Next does nothing, leaves the field null rather than holding an answer from some earlier visit.

Clearing in init does not hurt the back path. Pressing back from the brand screen returns to this same instance, whose onCreate does not run again, so the field keeps its value and the button keeps its check. If the system rebuilds the activity later, the radio buttons probably restore their checked state themselves while the field starts null. The user has to press Next to go forward again, and that stores the value afresh, so the field and the visible check cannot disagree about what the next step gets.

Here is one example. The category is "Laptop Reparing" and the user checks selection2, the path the booking test drives from ll_laptop. Today, Next leaves Utils.category1 as "Laptop Reparing", opens SelectBrandActivity, and records nothing about the keypad. With the new lines, the same press leaves Utils.category1 and the navigation unchanged and also sets the new field to "Keypad Issue", with one space, while the button still shows "Keypad  Issue".

A second example: the category is "Computer Reparing" and nothing is checked. Both today and afterwards, Next shows "Select One Of them" and stays on the screen. The new field stays null because init cleared it and the success path never ran. With the category "computer reparing" in lower case and selection4 checked, the branch still matches because the test ignores case. Utils.category1 is rewritten as "Computer Reparing", as it is today, and the field becomes "Other Issue".

Callers see no break. CategorySelectionActivity still opens this screen through Utils.goAnotherActivity, and the fields the booking test may touch keep their names and types. The only addition visible from outside is the new public static field. The exclusivity listeners, the title texts and the back arrow's call to onBackPressed are not part of this work and stay as they are.

A test should pin down three things. After choosing ll_laptop and selection2 and pressing Next, the new field equals "Keypad Issue", and Utils.category1 is still "Laptop Reparing". Pressing Next with nothing checked leaves the field null and shows the message. Creating the screen again after a completed pick resets the field to null. A case for selection1 on the computer path, expecting "Display Issue", would confirm that labels without doubled spaces pass through unchanged.

I considered going further and pre-checking the button that matches a remembered issue when the screen opens. That would contradict the existing note that nothing is checked at the start, and it would change what the booking test sees when it first lands here. I also considered a message for unrecognised categories, but that is a separate behaviour change. The task is only to keep the answer the screen already asks for.

@@ -2,9 +2,10 @@
  * Asks which of four issues a laptop or a computer has, using radio buttons whose labels and title
  * depend on the category held in the static Utils.category1. The listeners keep at most one of the
  * four buttons checked by clearing the other three whenever one is checked. On Next, onClick
- * re-reads Utils.category1, requires one button to be checked, writes the same category back and
- * opens SelectBrandActivity. A category other than the two recognised strings leaves the layout's
- * own texts in place and makes Next do nothing.
+ * re-reads Utils.category1, requires one button to be checked, remembers that button's label in
+ * selectedIssue, writes the same category back and opens SelectBrandActivity. A category other
+ * than the two recognised strings leaves the layout's own texts in place and makes Next do
+ * nothing, so no issue is remembered.
  */
 package com.dorrofen.mrfixit.BookingSection;
 
@@ -25,6 +26,12 @@
      * These four buttons are made mutually exclusive only by the listeners set up in init.
      */
     RadioButton selection1,selection2,selection3,selection4;
+    /**
+     * The label of the issue picked on the last successful Next, trimmed and with runs of spaces
+     * collapsed to one, so "Keypad  Issue" is kept as "Keypad Issue". It is null until a pick is
+     * made and is cleared again whenever this screen is set up.
+     */
+    public static String selectedIssue;
     TextView tv_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
     }
 
     private void init() {
+        // A new visit starts without an issue, so a pick from an earlier booking is not handed on.
+        selectedIssue = null;
         btnnext = findViewById(R.id.btnnext);
         btnnext.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
@@ -114,65 +123,65 @@
 
     }
 
+    /**
+     * Returns the checked issue button, testing selection1 to selection4 in that order, or null
+     * when none of the four is checked.
+     */
+    private RadioButton getCheckedSelection() {
+        if (selection1.isChecked()){
+            return selection1;
+        }
+        if (selection2.isChecked()){
+            return selection2;
+        }
+        if (selection3.isChecked()){
+            return selection3;
+        }
+        if (selection4.isChecked()){
+            return selection4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button's label trimmed and with every run of whitespace collapsed to one space.
+     */
+    private String issueLabel(RadioButton button) {
+        return button.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.btnnext:
                 // Next is handled only for the two recognised categories. For any other value of
-                // Utils.category1 the click falls through to the break with no message and no
-                // navigation.
+                // Utils.category1 the click falls through to the break with no message, no
+                // navigation and no issue remembered.
                 if (Utils.category1.equalsIgnoreCase("Laptop Reparing")){
                     // Nothing is checked at the start, so this message appears until the user
                     // picks a button.
-                    if (!selection1.isChecked()&&!selection2.isChecked()&&!selection3.isChecked()&&!selection4.isChecked()){
+                    RadioButton checked = getCheckedSelection();
+                    if (checked == null){
                         Utils.show(IssueSelectionActivity.this,"Select One Of them");
                     }else{
-                        // All four branches do the same thing: they store the current category
-                        // again and open SelectBrandActivity. Which button was picked does not
-                        // change what this code stores.
-                        if (selection1.isChecked()){
-                            Utils.category1="Laptop Reparing";
-                            Utils.goAnotherActivity(IssueSelectionActivity.this,SelectBrandActivity.class);
-                        }else
-                        if (selection2.isChecked()){
-                            Utils.category1="Laptop Reparing";
-                            Utils.goAnotherActivity(IssueSelectionActivity.this,SelectBrandActivity.class);
-                        }else
-                        if (selection3.isChecked()){
-                            Utils.category1="Laptop Reparing";
-                            Utils.goAnotherActivity(IssueSelectionActivity.this,SelectBrandActivity.class);
-                        }else
-                            if (selection4.isChecked()){
-                            Utils.category1="Laptop Reparing";
-                            Utils.goAnotherActivity(IssueSelectionActivity.this,SelectBrandActivity.class);
-                        }
-
+                        // The picked issue is remembered before the current category is stored
+                        // again and SelectBrandActivity is opened.
+                        selectedIssue = issueLabel(checked);
+                        Utils.category1="Laptop Reparing";
+                        Utils.goAnotherActivity(IssueSelectionActivity.this,SelectBrandActivity.class);
                     }
                 }
                 else if (Utils.category1.equalsIgnoreCase("Computer Reparing")){
-                    // Same validation and navigation as the laptop branch, with "Computer
-                    // Reparing" as the stored category.
-                    if (!selection1.isChecked()&&!selection2.isChecked()&&!selection3.isChecked()&&!selection4.isChecked()){
+                    // Same validation, remembered issue and navigation as the laptop branch, with
+                    // "Computer Reparing" as the stored category.
+                    RadioButton checked = getCheckedSelection();
+                    if (checked == null){
                         Utils.show(IssueSelectionActivity.this,"Select One Of them");
                     }else{
-                        if (selection1.isChecked()){
-                            Utils.category1="Computer Reparing";
-                            Utils.goAnotherActivity(IssueSelectionActivity.this,SelectBrandActivity.class);
-                        }else
-                        if (selection2.isChecked()){
-                            Utils.category1="Computer Reparing";
-                            Utils.goAnotherActivity(IssueSelectionActivity.this,SelectBrandActivity.class);
-                        }else
-                        if (selection3.isChecked()){
-                            Utils.category1="Computer Reparing";
-                            Utils.goAnotherActivity(IssueSelectionActivity.this,SelectBrandActivity.class);
-                        }else
-                            if (selection4.isChecked()){
-                            Utils.category1="Computer Reparing";
-                            Utils.goAnotherActivity(IssueSelectionActivity.this,SelectBrandActivity.class);
-                        }
-
+                        selectedIssue = issueLabel(checked);
+                        Utils.category1="Computer Reparing";
+                        Utils.goAnotherActivity(IssueSelectionActivity.this,SelectBrandActivity.class);
                     }
                 }
 
